The install result tests read the stored message back after each call, but nothing is cleared between calls. A result that writes nothing still passes whenever it expects the same text as the call before it. Two no-status and empty-message cases that both expect "Installation failed." are exactly that kind of pair. Several promises in the test comments are also never checked. These are success ignoring a message, the cancel line without any text, and codes matched with detail after them. Nobody checks that a later result replaces an earlier one either. The tests should catch all of these.

The helper at the top of the test builds an intent with the install action and the installer message. It adds the status only when one is given and calls the receiver's onReceive directly. It then reads KEY_MESSAGE out of the receiver's shared preferences. Every call in a test runs against the same application context, so the preferences carry over from one call to the next. Only the value read back is compared.

That carry-over is the weakness. In statusesBecomeMessages, the call with STATUS_FAILURE and an empty message expects "Installation failed.", and the next call, with no status and a null message, expects the same text. If the receiver wrote nothing for a missing status, the second read would still return "Installation failed." from the call before, and the assertion would pass. The no-status case is meant to pin the fallback, so it has to fail when nothing is written. I clear the preferences inside the helper before each delivery. A receiver that stores nothing then reads back as null, and assertEquals against the expected text fails. With the clear in place, receive(null, null) after receive(STATUS_FAILURE, "") still expects "Installation failed.", but now only a fresh write can supply it.

I split the helper into three pieces. One only delivers the intent, one returns the preferences, and the third clears, delivers and reads. The split matters because clearing every time hides a separate behaviour the app probably relies on: a later result must replace the stored text rather than be dropped when something is already there. A new test delivers twice in a row without clearing, using the deliver and preferences pieces directly. Success followed by abort must read "Installation cancelled.", and a following success must read "Installed successfully.". Reading the preferences needs SharedPreferences, so it gets imported. I use commit rather than apply for the clear so the removal has finished before onReceive runs.

The comments in both tests promise more than the assertions check. "Success ignores the message" is only tried with a null message, so a receiver that looked at the text first would go unnoticed. I add success with "INSTALL_FAILED_VERSION_DOWNGRADE" as the message, which must still give "Installed successfully.". The abort case is only tried with text present, so I add abort with a null message, expecting the cancel line. The fallback is only tried with an empty message or with no status at all. I add STATUS_FAILURE with a null message, expecting "Installation failed.", and update the comment to list it.

In the installer-code test, the comment says the code is matched "even with detail after the code", but only the signature case carries any detail. I add the storage code followed by ": Failed to allocate", which must still give the plain storage reason. Matching a code at the start of the message must not depend on which code it is. The comment also says the reason depends on the installer message. The downgrade code is only checked under STATUS_FAILURE_INCOMPATIBLE, so I repeat it under plain STATUS_FAILURE and expect the same "newer version" text. That pins the message, not the status, as what picks the reason.

I do not add cases for codes the tests do not already name, such as new INSTALL_FAILED variants. Their expected text would be a guess rather than a check of stated behaviour. Every existing assertion stays as it is, with the same inputs and expected strings. Only the way the helper reaches the preferences changes, and each read now sees only what the last delivery wrote.

Edge cases: clearing removes every key in the receiver's preferences file, not just KEY_MESSAGE. That is probably fine because the receiver's other keys, if any, are rewritten on each result. If the receiver turns out to depend on a stored value from an earlier result, that still has to be checked, and the overwrite test would be the place to show it. The overwrite test starts from the empty preferences that Robolectric gives each test. Its first delivery is immediately followed by a second, so only the last write decides what it reads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 
 import org.junit.Test;
@@ -21,26 +22,40 @@
 
     /**
      * A null status leaves EXTRA_STATUS out of the intent altogether, which covers a result with
-     * no status; the installer message is put in every case, null included.
+     * no status; the installer message is put in every case, null included. The stored message is
+     * cleared first, so a receiver that writes nothing reads back as null rather than as the text
+     * left by an earlier call.
      */
     private static String receive(Integer status, String installerMessage) {
         Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit().clear().commit();
+        deliver(context, status, installerMessage);
+        return prefs(context).getString(InstallResultReceiver.KEY_MESSAGE, null);
+    }
+
+    private static void deliver(Context context, Integer status, String installerMessage) {
         Intent intent = new Intent(InstallResultReceiver.ACTION)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, installerMessage);
         if (status != null) intent.putExtra(PackageInstaller.EXTRA_STATUS, status);
         new InstallResultReceiver().onReceive(context, intent);
-        return context.getSharedPreferences(InstallResultReceiver.PREFS, Context.MODE_PRIVATE)
-                .getString(InstallResultReceiver.KEY_MESSAGE, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(InstallResultReceiver.PREFS, Context.MODE_PRIVATE);
     }
 
     @Test
     public void statusesBecomeMessages() {
-        // Success ignores the message, and abort gives the cancel line even with text present. A
-        // plain failure with an empty message, or with no status at all, falls back to the short
-        // failure line.
+        // Success ignores the message, even one holding an error code, and abort gives the cancel
+        // line with or without text. A plain failure with an empty or null message, or with no
+        // status at all, falls back to the short failure line.
         assertEquals("Installed successfully.", receive(PackageInstaller.STATUS_SUCCESS, null));
+        assertEquals("Installed successfully.",
+                receive(PackageInstaller.STATUS_SUCCESS, "INSTALL_FAILED_VERSION_DOWNGRADE"));
         assertEquals("Installation cancelled.", receive(PackageInstaller.STATUS_FAILURE_ABORTED, "x"));
+        assertEquals("Installation cancelled.", receive(PackageInstaller.STATUS_FAILURE_ABORTED, null));
         assertEquals("Installation failed.", receive(PackageInstaller.STATUS_FAILURE, ""));
+        assertEquals("Installation failed.", receive(PackageInstaller.STATUS_FAILURE, null));
         assertEquals("Installation failed.", receive(null, null));
     }
 
@@ -58,8 +73,28 @@
                 receive(PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE"));
         assertEquals("Installation failed: the file looks damaged or is not a valid app file.",
                 receive(PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_PARSE_FAILED_NO_CERTIFICATES"));
+        // Detail after any known code is ignored, and the same code gives the same reason under a
+        // plain failure status.
+        assertEquals("Installation failed: there is not enough free storage on this phone.",
+                receive(PackageInstaller.STATUS_FAILURE_STORAGE,
+                        "INSTALL_FAILED_INSUFFICIENT_STORAGE: Failed to allocate"));
+        assertEquals("Installation failed: a newer version of this app is already installed on this phone.",
+                receive(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_VERSION_DOWNGRADE"));
         // A message with no known code is appended as it stands after the failure prefix.
         assertEquals("Installation failed: Session was abandoned",
                 receive(PackageInstaller.STATUS_FAILURE, "Session was abandoned"));
     }
+
+    @Test
+    public void laterResultReplacesEarlierMessage() {
+        // Results delivered in a row without clearing: the text read back belongs to the last one.
+        Context context = RuntimeEnvironment.getApplication();
+        deliver(context, PackageInstaller.STATUS_SUCCESS, null);
+        deliver(context, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals("Installation cancelled.",
+                prefs(context).getString(InstallResultReceiver.KEY_MESSAGE, null));
+        deliver(context, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("Installed successfully.",
+                prefs(context).getString(InstallResultReceiver.KEY_MESSAGE, null));
+    }
 }
